When the ESB service reports down on the enrollment screen, the error box is overwritten with the support phone message. Nothing reacts when the service reports that it is up again, so the member keeps reading an outage notice that is no longer true, and any enrollment errors it replaced are lost.

The outage notice should go away once the service recovers, and errors it replaced should come back. A box that holds ordinary errors at that moment must be left alone, and so must the screen when there was no outage. This concerns only the error box.

The collector started from `showGlobalMessages` reads `viewModel.isESBServiceDown()` through `filter { isDown -> isDown }`. Only `true` gets past that filter, so the collector can put the support phone message into the error box but never learns that the outage has ended. The status is a Boolean flow, and the filter itself implies that `false` is a value it can carry. The information is therefore already available and is being thrown away at this point.

The second half of the problem is that the error box is shared. `showErrors` writes the enrollment errors into `globalErrorMessage`, and the collector overwrites the same box. Simply dismissing the box on `false` would remove the stale notice, but the member would then see an empty space where a real error used to be. To put the errors back, the fragment has to remember them, because nothing in `showErrors` keeps the list after it has been handed to the box.

I need two pieces of state. `currentErrorMessages` holds the list last given to `showErrors`, and `isEsbDownMessageShown` says whether the outage notice is what the box holds now. The flag matters because a status flow probably emits `false` as its ordinary first value, and it probably emits again each time `repeatOnLifecycle` restarts the collection. Without the flag, each of those values would dismiss a box of ordinary errors, or rebuild it for no reason.

I considered a local variable inside the launched coroutine instead of a field. It would not be enough, because `showErrors` can run while the service is still down and take the box over. It has to be able to say that the notice is no longer displayed, so it sets the flag to `false` itself. In the same way, `clearGlobalMessage` resets both fields, since it dismisses both boxes and any remembered errors are then out of date. That also covers a recreated view, because `showGlobalMessages` clears before it starts a new collector.

Take `showErrors(listOf("Email already in use"))` followed by status values `true` and then `false`. Today `true` replaces the email error with the support phone message, `false` is filtered out, and the phone message stays. With the new behaviour, `true` sets the flag and shows the phone message as before. Then `false` calls `hideEsbDownMessage`, which dismisses the notice, finds one remembered message and passes it to `showErrors`, so the email error is back.

Now take a status that only ever emits `false`, with the same email error in the box. Today nothing happens, and nothing should happen afterwards either: `hideEsbDownMessage` returns at once because `isEsbDownMessageShown` is `false`. If there is an outage with no earlier errors, `currentErrorMessages` is empty, so recovery only dismisses the box. If the screen is stopped during the outage and the service recovers meanwhile, the flag is still `true` when collection restarts, so a `false` received then removes the notice.

In the collector I prefer an early `return@collect` for the `false` case over moving the outage text into its own function. The code that picks the string and formats the phone number stays where it is, and the `true` path differs only in setting the flag. One limit remains: if the member can close the error box by hand, the fragment does not hear about it, so errors closed before an outage would reappear after it. I accept that, because repeating a genuine enrollment error is less harmful than losing one that was never read.

A test should drive the status flow with a fake and pin down four sequences: errors, then down, then up restores the errors; down then up with no errors leaves the box dismissed; up alone leaves existing errors untouched; and errors that arrive during the outage are not rebuilt on recovery. It still has to be checked that the view model publishes `false` after an outage without the screen being reopened, since recovery can only remove the notice when that value arrives.

@@ -80,6 +80,18 @@
      */
     private var esbDownMessageJob: Job? = null
 
+    /**
+     * The list last given to showErrors, kept until clearGlobalMessage runs. It lets the errors
+     * come back after the service-down message has replaced them.
+     */
+    private var currentErrorMessages: List<String> = emptyList()
+
+    /**
+     * True while the service-down message is the last thing written to the error box. showErrors
+     * resets it, because it takes the box over.
+     */
+    private var isEsbDownMessageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AeoApplication.getAeoComponent(requireContext()).inject(this)
@@ -170,8 +182,24 @@
     private fun clearGlobalMessage() {
         globalErrorMessage.dismiss()
         globalSuccessMessage.dismiss()
+        currentErrorMessages = emptyList()
+        isEsbDownMessageShown = false
         // Clears the inline email error along with both boxes.
         emailAvailabilityViewModel?.errorText = ""
+    }
+
+    /**
+     * Takes the service-down message away after the ESB service recovers and shows the errors it
+     * replaced, if there were any. Does nothing when that message is not in the error box.
+     */
+    private fun hideEsbDownMessage() {
+        if (!isEsbDownMessageShown) return
+
+        globalErrorMessage.dismiss()
+        isEsbDownMessageShown = false
+        if (currentErrorMessages.isNotEmpty()) {
+            showErrors(currentErrorMessages)
+        }
     }
 
     private fun initChatViewModel() {
@@ -194,6 +222,8 @@
      * whatever the messages are.
      */
     internal fun showErrors(errorMessages: List<String>) {
+        currentErrorMessages = errorMessages
+        isEsbDownMessageShown = false
         with(globalErrorMessage) {
             dismiss()
             setType(AEOGlobalMessageType.ERROR_COLLAPSED)
@@ -223,11 +253,17 @@
         }
         // A new collector replaces the previous one on every call and ends with the view
         // lifecycle. While the ESB service reports down, it overwrites the error box with the
-        // support phone message.
+        // support phone message. Once the service reports up again, that message is taken away and
+        // the errors it replaced are shown.
         esbDownMessageJob?.cancel()
         esbDownMessageJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isESBServiceDown().filter { isDown -> isDown }.collect {
+                viewModel.isESBServiceDown().collect { isDown ->
+                    if (!isDown) {
+                        hideEsbDownMessage()
+                        return@collect
+                    }
+                    isEsbDownMessageShown = true
                     val formattedPhone = PunchOutUrlUtils.getRRSupportFormattedPhone(viewModel.aeoSite)
                     // The phone number is formatted for aeoSite and passed as the format argument.
                     // The _mx text is used when real rewards is enabled.
